The run tests look at the oscillator only where a run ends: x and v at t = 3, each solver's x at t = 1, the energy after ten time units, one frame after a reset. A run that drifts from cos t or gains energy partway and lands back near the right value still passes. Damping is only shown to lower the energy over five-unit spans, and clicking play or pause mid-run is never checked to leave the motion alone. The tests should check the motion and the energy after every frame. They should cover pausing and resuming partway and the energy after a reset.

Today every check on the motion happens at one instant. The play/pause test runs to t = 3 with Models.runTo and compares x with cos t and v with −sin t there. The solver test resets, picks a solver, runs to t = 1 and compares x with cos 1. The energy test runs to t = 10 and compares Ener with ½·k·x0². The reset test steps a single frame after the reset. Between those points nothing is looked at. A fault that throws the trajectory off for a while and then settles back, or an energy that rises and comes down again, would not show.

What I want is a way to run the model that checks it after every frame. Models.runTo probably just calls Models.frame until t reaches the target, so I write a small helper that does the same loop, while model.t is below the end. After each frame it asserts that x is cos t and v is −sin t within a given tolerance. The message names the case and the current t, so a failure says where in the run it went wrong. I call it followCosTo. It takes the end time, the tolerance and a label. The label matters in the solver loop, where four solvers share one test method.

I prefer this helper to a stronger runTo in Models. Models is shared by other test classes, and the per-frame checks are about the oscillator this class tests, cos t for the default values. Putting the assertion inside the test class keeps Models a plain driver. The loop condition is the same kind of bound runTo presumably uses, so the final state each test reaches should be the one it reaches today, and the existing end-point assertions stay and still apply to it.

For the play/pause test I replace the runTo to 3 with followCosTo to 3 at the existing 1e-5, and I keep the two final assertions. Take the default run, where x = cos t and v = −sin t. Today only the state near t = 3 is compared, where cos 3 is about −0.98999 and −sin 3 about −0.14112. With the helper, every intermediate frame is compared too, for instance near t = 1.5, where x must be about 0.07074 and v about −0.99749. The tolerance does not loosen. It is applied more often.

There is a case that has no test: clicking play and pause while the mass is moving. The existing test clicks twice before any motion and only then steps. I add a test that clicks the button at t = 1, 2 and 3 and follows cos t between the clicks. After each click it checks isPlaying and the button text: "pause" after an odd click, "play" after an even one, the same pairing the first test already shows. A click must neither shift nor restart the motion. Because clicks one and three leave the run playing, the whole sequence runs inside Models.onEdt. As the header explains, the Swing timer started by play cannot then fire frames of its own between the hand-stepped ones. followCosTo is an instance method and model is a field, so the lambda can call it directly.

For the reset test, the current comment says one more frame must follow cos t. I keep that one-frame assertion at 1e-6 and then follow the rest of the first period, up to model.per, at 1e-5, the tolerance the first test already allows at t = 3. With the default values per is 2π, so the check covers a whole swing back to x0. A solver that restarts from the reset state but keeps some stale internal value from before the reset would show up within that period rather than never. I mend the comment so it describes both checks.

In the solver loop I add an assertion that t is 0 after the reset click, because the comment already claims the reset makes every run start from t = 0 and nothing checks it. I then replace the runTo to 1 with followCosTo to 1 at the solver's tolerance, 0.02 for Euler and 1e-3 for the others. To avoid writing the conditional twice I hold it in a local. The final comparison of x with cos 1 stays as it is. The helper also checks v at the same tolerance. For the harmonic oscillator, Euler's error in v grows at the same rate as its error in x, so 0.02 is as fair for v as it is for x. I reword the comment so it says the bounds hold at every frame up to t = 1.

The energy test gets the largest part. Without damping I step frame by frame to t = 10 and assert after each frame that Ener is within 1e-6 of ½·k·x0². I keep that value in a local, full, since it is needed again later. The old end-point assertion stays after the loop. The default solver already meets 1e-6 at t = 10, and its energy error should grow with time rather than peak early. Still, checking every frame is exactly the point: it turns that assumption into something the test confirms.

With damping, dE/dt is −b·v², which is never positive. The existing check only says the energy is lower after five units than at the start, and lower again after ten. I add a second helper that steps to an end time and returns the largest rise of Ener from one frame to the next. It starts from negative infinity, so a span in which every frame loses energy returns a negative number. The test calls it for the two spans, keeping the Ener between them as later exactly as now, and asserts that no frame raised the energy by more than 1e-6.

I choose 1e-6 rather than zero or a tiny bound like 1e-12. Near turning points v is almost zero, so the true loss per frame is almost zero, and the solver's own error can then move Ener slightly either way. 1e-6 is the same drift the undamped case already accepts over ten units, so it is a consistent bound, not an invented one. The existing start > later > end assertion keeps its text and its place.

At the end of the energy test I click reset and assert that t is 0 and Ener is back within 1e-6 of the full value. After the reset, x is x0 and v is x0·ww·cos(π/2), about 6e-17, so the kinetic part is negligible. The energy should then be ½·k·x0² whatever damping was set. This relies on the reset recomputing Ener along with x and v, which it probably does, since the existing tests read Ener right after runTo and see current values. If it did not, a stale damped energy would be displayed after a reset, and that is worth catching.

I leave the ten-period test, the page-enabling test and the solver-error test alone. The ten-period run ends near t = 40π, and I have no tolerance in the file that the default solver is known to meet there, so per-frame cos t checks would be a guess. The other two tests are about control flow, not about the trajectory. The header comment, which says frames are stepped by hand, gains a clause saying the motion and the energy are now checked after every frame.

No check is dropped or widened. Every tolerance is one that already stands in the file, and each existing end-point assertion still runs against the same final state. Nothing outside the test class changes: Models keeps its present calls, and the model is reached only through fields and methods the file already uses, namely x, v, t, per, k, x0, Ener, the two buttons, fieldb and isPlaying.

@@ -1,7 +1,8 @@
 /*
  * Checks the run itself: play and pause, reset, the automatic pause every ten periods, the choice
  * of ODE solver, enabling the evolution page, energy with and without damping, and the question
- * asked when the solver fails. Frames are stepped by hand with Models.frame. Where the run must
+ * asked when the solver fails. Frames are stepped by hand with Models.frame, and the motion and
+ * the energy are checked after every frame rather than only where a run ends. Where the run must
  * also be playing, the stepping happens inside Models.onEdt, so the Swing timer started by play
  * cannot fire frames of its own in between: its events wait for the event thread.
  */
@@ -43,6 +44,32 @@
   @AfterEach
   void close() {
     Models.close(model);
+  }
+
+  /**
+   * Steps the run frame by frame until t reaches end, checking after every frame that x follows
+   * cos t and v follows −sin t to within tolerance, so a drift between the end points cannot hide.
+   */
+  private void followCosTo(double end, double tolerance, String what) {
+    while (model.t < end) {
+      Models.frame(model);
+      assertEquals(Math.cos(model.t), model.x, tolerance, what + ": x at t = " + model.t);
+      assertEquals(-Math.sin(model.t), model.v, tolerance, what + ": v at t = " + model.t);
+    }
+  }
+
+  /**
+   * Steps the run frame by frame until t reaches end and returns the largest rise of the energy
+   * from one frame to the next, which is negative when every frame lost energy.
+   */
+  private double largestEnergyRise(double end) {
+    double rise = Double.NEGATIVE_INFINITY, before = model.Ener;
+    while (model.t < end) {
+      Models.frame(model);
+      rise = Math.max(rise, model.Ener - before);
+      before = model.Ener;
+    }
+    return rise;
   }
 
   @Test
@@ -57,10 +84,27 @@
     assertTrue(model._simulation.isPaused());
     assertEquals("play", model._view.playPauseButton.getText());
     // The run is stepped by hand while paused. The default values must give x = cos t and v = −sin
-    // t to within 1e-5 at t = 3.
-    Models.runTo(model, 3);
+    // t to within 1e-5 after every frame up to t = 3, and still at t = 3.
+    followCosTo(3, 1e-5, "paused run");
     assertEquals(Math.cos(model.t), model.x, 1e-5);
     assertEquals(-Math.sin(model.t), model.v, 1e-5);
+  }
+
+  @Test
+  void playAndPauseMidRunLeaveTheMotionOnCosT() throws Exception {
+    model = Models.start();
+    // The button is clicked at t = 1, 2 and 3, and the frames between are stepped by hand on the
+    // event thread. Odd clicks must leave the run playing and even ones paused, with the button
+    // showing the next action, and no click may shift or restart the motion.
+    Models.onEdt(() -> {
+      for (int click = 1; click <= 3; click++) {
+        followCosTo(click, 1e-5, "before click " + click);
+        model._view.playPauseButton.doClick();
+        assertEquals(click % 2 == 1, model._simulation.isPlaying(), "after click " + click);
+        assertEquals(click % 2 == 1 ? "pause" : "play", model._view.playPauseButton.getText());
+      }
+      followCosTo(4, 1e-5, "after the last click");
+    });
   }
 
   @Test
@@ -70,12 +114,14 @@
     model._view.resetButton.doClick();
     // Reset puts t at 0 and x at x0. v is compared with x0·ww·cos(π/2), which is about 6e-17
     // rather than exactly 0, so the same expression is computed again. One more frame must follow
-    // cos t, showing the solver restarted from the reset state.
+    // cos t, showing the solver restarted from the reset state, and so must every frame of the rest
+    // of the first period.
     assertEquals(0, model.t);
     assertEquals(model.x0, model.x);
     assertEquals(model.x0 * model.ww * Math.cos(Math.PI / 2), model.v);
     Models.frame(model);
     assertEquals(Math.cos(model.t), model.x, 1e-6, "the solver starts again from the reset state");
+    followCosTo(model.per, 1e-5, "the period after reset");
   }
 
   @Test
@@ -105,12 +151,14 @@
     for (Map.Entry<String, Class<?>> solver : solvers.entrySet()) {
       // A reset before each solver makes every run integrate from t = 0. _setSolverClass returns
       // the chosen class's name, or null for an unknown name. Euler's coarser result is allowed
-      // 0.02 at t = 1; the others are allowed 1e-3.
+      // 0.02 at every frame up to t = 1; the others are allowed 1e-3.
       model._view.resetButton.doClick();
+      assertEquals(0, model.t, solver.getKey());
       assertEquals(solver.getValue().getName(), model._setSolverClass(EVOLUTION, solver.getKey()));
       assertSame(solver.getValue(), model._getEventSolver(EVOLUTION).getSolver().getClass());
-      Models.runTo(model, 1);
-      assertEquals(Math.cos(1), model.x, solver.getKey().equals("Euler") ? 0.02 : 1e-3, solver.getKey());
+      double tolerance = solver.getKey().equals("Euler") ? 0.02 : 1e-3;
+      followCosTo(1, tolerance, solver.getKey());
+      assertEquals(Math.cos(1), model.x, tolerance, solver.getKey());
     }
     assertNull(model._setSolverClass(EVOLUTION, "unknown"));
     assertNull(model._getEventSolver("no such page"));
@@ -147,18 +195,28 @@
   @Test
   void energyDecaysOnlyWithDamping() {
     model = Models.start();
-    Models.runTo(model, 10);
-    // With no damping, the energy after ten time units must still equal ½·k·x0².
-    assertEquals(0.5 * model.k * model.x0 * model.x0, model.Ener, 1e-6);
+    // With no damping, the energy must equal ½·k·x0² after every frame of the first ten time
+    // units, and still at the end.
+    double full = 0.5 * model.k * model.x0 * model.x0;
+    while (model.t < 10) {
+      Models.frame(model);
+      assertEquals(full, model.Ener, 1e-6, "undamped energy at t = " + model.t);
+    }
+    assertEquals(full, model.Ener, 1e-6);
     // Damping b = 0.5 must make the energy fall over each of the next two spans of five time
-    // units.
+    // units, and no single frame may raise it by more than the 1e-6 allowed without damping.
     model._view.fieldb.setText("0.5");
     model._view.fieldb.postActionEvent();
     double start = model.Ener, from = model.t;
-    Models.runTo(model, from + 5);
+    double rise = largestEnergyRise(from + 5);
     double later = model.Ener;
-    Models.runTo(model, from + 10);
+    rise = Math.max(rise, largestEnergyRise(from + 10));
     assertTrue(later < start && model.Ener < later, start + " > " + later + " > " + model.Ener);
+    assertTrue(rise <= 1e-6, "a damped frame raised the energy by " + rise);
+    // Reset must give back the full energy of the starting state.
+    model._view.resetButton.doClick();
+    assertEquals(0, model.t);
+    assertEquals(full, model.Ener, 1e-6, "the energy after reset");
   }
 
   @Test
